Every block in the registration class repeats the same long properties chain by hand. Ten copies add the pickaxe tool and two leave it out. Adding a block means copying that line and hoping the tool call is right. The ray blocks are also tied to the machine hardness and resistance, so a ray cannot be tuned without changing all twelve blocks. Please restructure the registrations so machine blocks and ray blocks each get their properties from one place, with separately adjustable strength for the rays. Registry names, field names and today's values must stay the same.

Right now each of the twelve `RegistryObject` fields calls `BLOCKS.register` with a lambda that spells out the whole chain: `AbstractBlock.Properties.func_200945_a(Material.field_151573_f)`, then `harvestTool(ToolType.PICKAXE)`, then `func_200948_a(hardness, resistance)`. The only variation is that `BLOCK_ITEM_RAY` and `BLOCK_ITEM_EXTRACTOR_PLACER_RAY` skip the `harvestTool` call. There are really two property families, but the code never names them. They exist only as ten identical copies and two slightly different ones, so the difference is easy to miss and easy to break when a new block is added.

The second problem is stated in the comment on the constants: `hardness` and `resistance` are passed to every block, so changing one changes all twelve. The ray blocks are not something a player builds. The world placement code puts them down with `BLOCK_ITEM_RAY.get().func_176223_P()`, and the mod's event code treats them specially. It is reasonable to want their strength to differ from the machines later. Today the only way is to inline different literals into two of the twelve lines, which makes the duplication worse.

My plan is two private factory methods, `machineProperties()` and `rayProperties()`, each returning a fresh `AbstractBlock.Properties`. On top of them go two generic helpers, `registerMachine` and `registerRay`. Each takes the registry name and a `Function<AbstractBlock.Properties, T>`, and each returns `BLOCKS.register(name, () -> factory.apply(...))`. Every field then becomes a one-liner such as `registerMachine("block_item_controller", block_item_controller::new)`. The family is chosen by which helper is called, not by remembering to write `harvestTool`. The ray family reads new `rayHardness` and `rayResistance` constants, which I set to 3 and 16 so nothing changes today.

I considered a shared `static final` Properties instance instead of methods, which the repeated chain might suggest. I prefer a method because `AbstractBlock.Properties` is a mutable builder and each block keeps the instance it was built with. Sharing one object means any block-specific builder call added later would silently apply to every block using it. A fresh instance per supplier call matches what the lambdas do now. The factories are also only called inside the suppliers, so blocks are still created lazily when the registry event fires, not when the class loads. The Javadoc saying `.get()` has nothing to return before registration stays true.

I also considered one helper that takes a boolean for the pickaxe tool. That brings back the problem of a flag someone has to get right, and it gives no natural place for ray-specific strength. Two named helpers make the two families visible in the field list.

For typing, the helpers are declared `<T extends Block> RegistryObject<T>`, and the lambda satisfies `DeferredRegister.register`'s `Supplier<? extends I>` with `I` inferred as `T`. So `BLOCK_ITEM_CONTROLLER` stays a `RegistryObject<block_item_controller>`. That matters because the tile entity setup puts `BLOCK_ITEM_CONTROLLER.get()` and the other `.get()` results straight into `Block[]` arrays, and the tests compare `BLOCK_ITEM_RAY.get()` by identity against placed states. Those uses depend only on field names, generic types and registry names, and all three stay the same. The method references assume each block class has a constructor taking a single `AbstractBlock.Properties`. The current `new X(props)` calls show one exists, but a second one-argument constructor would make the reference ambiguous. That is probably not the case, but the compiler will tell me. `BLOCKS` is declared before the fields that call the helpers, so it is initialised in time. The helpers are static methods and do not depend on declaration order. The only new import is `java.util.function.Function`.

Comments need updating too. The constants comment no longer holds: `hardness` and `resistance` now reach only the ten machine blocks, the ten registered through `registerMachine`. The ray section's comment says the rays keep the same hardness and resistance, and it should instead say their strength comes from the ray constants, which currently equal the machine values. The comment on the transporter and platform, that they use the same properties as the item blocks, stays true because both go through `registerMachine`.

Two examples. Under the present lines, `block_item_ray` is built with iron material, no harvest tool, hardness 3 and resistance 16, and `block_item_placer` gets the same plus the pickaxe tool. Under the new lines, `registerRay` builds the ray from `rayProperties()`, which gives iron material, no tool and `func_200948_a(3, 16)`, and `registerMachine` builds the placer from `machineProperties()` with identical output to today. If `rayHardness` is later set to 1, only the two rays change. Raising `hardness` to 5 would affect ten blocks instead of twelve.

A test should confirm that each of the twelve registry names still resolves to an instance of its own class. It should also check that the ten machine blocks report the pickaxe as harvest tool, that both ray blocks report none, and that all twelve still have hardness 3 and resistance 16. That pins down that the restructuring changed nothing observable.

@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Function;
+
 /**
  * All blocks are created lazily when the "rallevia" registry fires, not when this class
  * loads.
@@ -39,42 +41,72 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "rallevia");
     /**
-     * Both constants are passed to func_200948_a for every block below. Changing one changes all
-     * twelve blocks.
+     * Hardness and resistance of the machine blocks, the ten blocks registered through
+     * registerMachine. Changing one changes all ten of them, but not the ray blocks.
      */
     private static final int hardness = 3;
     private static final int resistance = 16;
+    /**
+     * Hardness and resistance of the two ray blocks registered through registerRay. They start
+     * equal to the machine values but can be tuned on their own.
+     */
+    private static final int rayHardness = 3;
+    private static final int rayResistance = 16;
+
+    /**
+     * Builds a fresh Properties for one machine block, so no builder call on one block can leak
+     * into another.
+     */
+    private static AbstractBlock.Properties machineProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestTool(ToolType.PICKAXE).func_200948_a(hardness, resistance);
+    }
+
+    /**
+     * Same Material as the machine blocks, but without harvestTool(ToolType.PICKAXE).
+     */
+    private static AbstractBlock.Properties rayProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(rayHardness, rayResistance);
+    }
+
+    private static <T extends Block> RegistryObject<T> registerMachine(String name, Function<AbstractBlock.Properties, T> factory) {
+        return BLOCKS.register(name, () -> factory.apply(machineProperties()));
+    }
+
+    private static <T extends Block> RegistryObject<T> registerRay(String name, Function<AbstractBlock.Properties, T> factory) {
+        return BLOCKS.register(name, () -> factory.apply(rayProperties()));
+    }
 
     /**
      * Each RegistryObject holds its block only after the supplier has run during registration.
      * Calling .get() on it earlier has no block to return.
      */
-    public static final RegistryObject<block_item_controller> BLOCK_ITEM_CONTROLLER = BLOCKS.register("block_item_controller", () -> new block_item_controller(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestTool(ToolType.PICKAXE).func_200948_a(hardness, resistance)));
-    public static final RegistryObject<block_item_extractor> BLOCK_ITEM_EXTRACTOR = BLOCKS.register("block_item_extractor", () -> new block_item_extractor(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestTool(ToolType.PICKAXE).func_200948_a(hardness, resistance)));
-    public static final RegistryObject<block_item_placer> BLOCK_ITEM_PLACER = BLOCKS.register("block_item_placer", () -> new block_item_placer(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestTool(ToolType.PICKAXE).func_200948_a(hardness, resistance)));
+    public static final RegistryObject<block_item_controller> BLOCK_ITEM_CONTROLLER = registerMachine("block_item_controller", block_item_controller::new);
+    public static final RegistryObject<block_item_extractor> BLOCK_ITEM_EXTRACTOR = registerMachine("block_item_extractor", block_item_extractor::new);
+    public static final RegistryObject<block_item_placer> BLOCK_ITEM_PLACER = registerMachine("block_item_placer", block_item_placer::new);
 
     /**
      * Registry names equal the class names. Block items in ItemInit reuse the same strings.
      */
-    public static final RegistryObject<block_item_direct_extender> BLOCK_ITEM_DIRECT_EXTENDER = BLOCKS.register("block_item_direct_extender", () -> new block_item_direct_extender(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestTool(ToolType.PICKAXE).func_200948_a(hardness, resistance)));
-    public static final RegistryObject<block_item_corner> BLOCK_ITEM_CORNER = BLOCKS.register("block_item_corner", () -> new block_item_corner(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestTool(ToolType.PICKAXE).func_200948_a(hardness, resistance)));
-    public static final RegistryObject<block_item_corner_split> BLOCK_ITEM_CORNER_SPLIT = BLOCKS.register("block_item_corner_split", () -> new block_item_corner_split(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestTool(ToolType.PICKAXE).func_200948_a(hardness, resistance)));
-    public static final RegistryObject<block_item_extender_split> BLOCK_ITEM_EXTENDER_SPLIT = BLOCKS.register("block_item_extender_split", () -> new block_item_extender_split(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestTool(ToolType.PICKAXE).func_200948_a(hardness, resistance)));
-    public static final RegistryObject<block_item_side_split> BLOCK_ITEM_SIDE_SPLIT = BLOCKS.register("block_item_side_split", () -> new block_item_side_split(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestTool(ToolType.PICKAXE).func_200948_a(hardness, resistance)));
+    public static final RegistryObject<block_item_direct_extender> BLOCK_ITEM_DIRECT_EXTENDER = registerMachine("block_item_direct_extender", block_item_direct_extender::new);
+    public static final RegistryObject<block_item_corner> BLOCK_ITEM_CORNER = registerMachine("block_item_corner", block_item_corner::new);
+    public static final RegistryObject<block_item_corner_split> BLOCK_ITEM_CORNER_SPLIT = registerMachine("block_item_corner_split", block_item_corner_split::new);
+    public static final RegistryObject<block_item_extender_split> BLOCK_ITEM_EXTENDER_SPLIT = registerMachine("block_item_extender_split", block_item_extender_split::new);
+    public static final RegistryObject<block_item_side_split> BLOCK_ITEM_SIDE_SPLIT = registerMachine("block_item_side_split", block_item_side_split::new);
 
     /**
      * These two ray blocks are the only entries without harvestTool(ToolType.PICKAXE), though they
-     * keep the same Material, hardness and resistance. ItemInit registers no block item for either
-     * of them.
+     * keep the same Material. Their hardness and resistance come from rayHardness and
+     * rayResistance, currently equal to the machine values. ItemInit registers no block item for
+     * either of them.
      */
-    public static final RegistryObject<block_item_ray> BLOCK_ITEM_RAY = BLOCKS.register("block_item_ray", () -> new block_item_ray(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(hardness, resistance)));
-    public static final RegistryObject<block_item_extractor_placer_ray> BLOCK_ITEM_EXTRACTOR_PLACER_RAY = BLOCKS.register("block_item_extractor_placer_ray", () -> new block_item_extractor_placer_ray(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(hardness, resistance)));
+    public static final RegistryObject<block_item_ray> BLOCK_ITEM_RAY = registerRay("block_item_ray", block_item_ray::new);
+    public static final RegistryObject<block_item_extractor_placer_ray> BLOCK_ITEM_EXTRACTOR_PLACER_RAY = registerRay("block_item_extractor_placer_ray", block_item_extractor_placer_ray::new);
 
     /**
      * The transporter and platform use the same properties as the item blocks.
      * block_player_transporter finds the platform it teleports to through NextFrontBlockFinder.
      */
-    public static final RegistryObject<block_player_transporter> BLOCK_PLAYER_TRANSPORTER = BLOCKS.register("block_player_transporter", () -> new block_player_transporter(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestTool(ToolType.PICKAXE).func_200948_a(hardness, resistance)));
-    public static final RegistryObject<block_player_transport_platform> BLOCK_PLAYER_TRANSPORT_PLATFORM = BLOCKS.register("block_player_transport_platform", () -> new block_player_transport_platform(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestTool(ToolType.PICKAXE).func_200948_a(hardness, resistance)));
+    public static final RegistryObject<block_player_transporter> BLOCK_PLAYER_TRANSPORTER = registerMachine("block_player_transporter", block_player_transporter::new);
+    public static final RegistryObject<block_player_transport_platform> BLOCK_PLAYER_TRANSPORT_PLATFORM = registerMachine("block_player_transport_platform", block_player_transport_platform::new);
 
 }
